When the cleaned guide or news body stops matching, the article-page checks fail with a bare AssertionError. The report does not say which image tag was expected or what HTML the WebView received. The double close-button check also cannot tell which page stayed open. Failures on these pages should read clearly and point at the cause, without making any check weaker.

The two article-page checks call `body(page)` inside a bare `assertTrue`. In the guide test this is `endsWith` with the guide's rewritten image tag. In the news test it is `contains` with the style-rewritten tag. JUnit's one-argument `assertTrue` throws an AssertionError with no message. If the cleaning rewrites the tag slightly differently, or the page hands an unexpected body to `loadDataWithBaseURL`, the report is just the exception name and a line number. To find the cause, someone has to rerun the test under a debugger and read the HTML by hand. The guide test also ends with `assertTrue(page.isFinishing() && child.isFinishing())`. A failure there hides whether the details page or the game's guide list ignored its close button.

These checks are about text the user sees: the cleaned page and the closing of screens. So I want their failure output to carry that text. I keep the exact same conditions. Each body is read once into a local, and the expected tag moves into a local string. The message then names the tag and quotes the whole body. I considered swapping `assertTrue` for `assertEquals` on the full body, but that would pin every character of the fetched article. That is far stricter than the present checks and not what they mean to say. A message on the existing `endsWith` and `contains` keeps the intent and makes a failure readable. The combined finishing check splits into two `assertTrue` calls, one per activity, each naming its page. The conjunction becomes two conditions that must both hold, so nothing is loosened.

The news test's title check is an `assertEquals` with no message. I give it a short label so a mismatch says it concerns the article page's title. The expected value and the actual read stay as they are. The `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads come from `org.junit.Assert`, which is already statically imported. No new import is needed.

Here is an example. Suppose the guide page's body ended in `width="640" height="400" />` because the width rewrite did not run. Today the report reads `java.lang.AssertionError` and nothing more. With the new message it reads "the guide page should end with <img src=\"http://img.gamecenter.example//s11.jpg\" width=\" 100%\" height=\"auto\" /> but shows: " followed by the full body, and the leftover `640` shows up at once. For a passing run, `guide.endsWith(image)` is true exactly when `body(page).endsWith(...)` was true before. Calling `body` once instead of inline does not change its wait or its result.

The existing comments about the rewrite still hold. I keep them next to the tag they describe. I also reword the close-button comment so it says why the two pages are checked separately. The other assertions in both tests stay as they are, since all but the news test's progress-bar `assertTrue` already report the values they compared.

@@ -114,13 +114,19 @@
 		guides.performItemClick(null, 1, 1);
 		Intent started = shadowOf(child).getNextStartedActivity();
 		GuideDetailsActivity page = Robolectric.buildActivity(GuideDetailsActivity.class, started).setup().get();
+		String guide = body(page);
 		// The guide's image tag comes out of the cleaning with width " 100%" and height "auto",
 		// the same rewrite shown for a width attribute further down.
-		assertTrue(body(page).endsWith("<img src=\"http://img.gamecenter.example//s11.jpg\" width=\" 100%\" height=\"auto\" />"));
+		String image = "<img src=\"http://img.gamecenter.example//s11.jpg\" width=\" 100%\" height=\"auto\" />";
+		// A bare assertTrue fails with no text, so the message quotes the expected tag and the
+		// whole body the WebView received.
+		assertTrue("the guide page should end with " + image + " but shows: " + guide, guide.endsWith(image));
 		page.findViewById(R.id.closeButton).performClick();
 		child.findViewById(R.id.closeButton).performClick();
-		// Each close button finishes its own activity, so both pages report finishing.
-		assertTrue(page.isFinishing() && child.isFinishing());
+		// Each close button finishes its own activity, so each page is checked on its own and a
+		// failure names the page that stayed open.
+		assertTrue("the guide details page should finish on its close button", page.isFinishing());
+		assertTrue("the game's guide list should finish on its close button", child.isFinishing());
 	}
 
 	@Test
@@ -146,9 +152,12 @@
 		news.performItemClick(null, 1, 1);
 		NewsInfoDetailsActivity page = Robolectric.buildActivity(NewsInfoDetailsActivity.class,
 				shadowOf(activity).getNextStartedActivity()).setup().get();
+		String article = body(page);
 		// A style width is rewritten to 100% while the style's height is kept.
-		assertTrue(body(page).contains("<img src=\"http://img.gamenews.example//a4.jpg\" style=\"width: 100%; height: 360px;\" />"));
-		assertEquals("《海岛奇兵》全新版本预告", ((TextView) page.findViewById(R.id.ivTitleName)).getText().toString());
+		String image = "<img src=\"http://img.gamenews.example//a4.jpg\" style=\"width: 100%; height: 360px;\" />";
+		assertTrue("the article page should hold " + image + " but shows: " + article, article.contains(image));
+		assertEquals("the article page's title", "《海岛奇兵》全新版本预告",
+				((TextView) page.findViewById(R.id.ivTitleName)).getText().toString());
 	}
 
 	@Test
